The confirmation dialog always shows the same standard yes and no labels, whatever question it asks. Screens should be able to choose their own wording for both buttons, so users can see what each choice does. Dialogs that ask for nothing special must keep today's labels.

The title and message are passed to the builder from values that can differ per dialog, but the two buttons are not. `setPositiveButton` and `setNegativeButton` are given `R.string.dialog_yes_button_name` and `R.string.dialog_no_button_name` directly, so a screen that asks about something specific still gets the generic pair. A caller can supply an `OnButtonClickListener` to decide what a click does, yet it has no matching way to decide what the button says.

I keep the two labels as fields whose initial values are the current resources, and let the builder read the fields. A setter next to `setOnButtonClickListener` replaces them. This matches how callers already work: the block list screens create the dialog with `new ConfirmDialog()` and then set the listener. A constructor with arguments would fit that pattern poorly, and it is awkward if the dialog is a fragment, as it probably is. I take string resource ids rather than text because the builder is already called with ids, so the type passed to it stays the same. Both labels go through one call because the wording of a yes/no pair only makes sense together.

With no call to the setter, the fields hold `R.string.dialog_yes_button_name` and `R.string.dialog_no_button_name`, so the builder receives the same two values as now. If a screen passes `android.R.string.ok` and `android.R.string.cancel`, the present lines offer no way to use them, while the new ones hand the first to the positive button and the second to the negative one. The click listener is still `this` for both, so `onYesButtonClick` and `onNoButtonClick` should keep their meaning whatever the labels say.

The labels are read when the dialog is built, so a call after that has no effect on the dialog already built; the setter's comment says so. They live only in the instance, so if the system recreates the dialog they go back to the standard texts, just as the listener goes back to null. A test should pin down the default pair, a custom pair, and that the first argument lands on the positive button and not the negative one.

@@ -27,6 +27,13 @@
      */
     private OnButtonClickListener onButtonClickListener = null;
 
+    /**
+     * String resources of the button labels. The standard yes/no texts unless setButtonTextIds is
+     * called.
+     */
+    private int yesButtonTextId = R.string.dialog_yes_button_name;
+    private int noButtonTextId = R.string.dialog_no_button_name;
+
     public interface OnButtonClickListener {
 
         void onYesButtonClick(ConfirmDialog dialog);
@@ -47,10 +54,10 @@
             builder.setMessage(message);
             builder.setTitle(title);
             // ボタンのテキスト
-            builder.setPositiveButton(R.string.dialog_yes_button_name, this);
+            builder.setPositiveButton(yesButtonTextId, this);
             // Both buttons use this object as their listener, so onClick tells them apart by the
             // which argument.
-            builder.setNegativeButton(R.string.dialog_no_button_name, this);
+            builder.setNegativeButton(noButtonTextId, this);
             dlg = builder.create();
             // ダイアログの設定
             setWindowSettings(dlg);
@@ -121,6 +128,15 @@
         }
     }
 
+    /**
+     * Replaces the labels of both buttons. Call before the dialog is shown; a dialog that is
+     * already built keeps its labels.
+     */
+    public void setButtonTextIds(int yesButtonTextId, int noButtonTextId) {
+        this.yesButtonTextId = yesButtonTextId;
+        this.noButtonTextId = noButtonTextId;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
